Pressing the back key, or touching outside when that is allowed, closes the privacy dialog without ever reaching the cancel listener. A caller that treats cancel as "user declined" misses these dismissals. I'd like a chainable opt-in so these dismissals report through the same cancel callback.

Today the only path to `cancelListener` is `onClick`, through the `dialog_c_c_cancle` button id. A back press or an outside touch goes through the dialog's own cancel mechanism. That closes the window but never enters `onClick`, so `onCancelClick()` is never called. `setCloseOnTouchOutside(false)` removes the outside-touch case, but the dialog stays cancelable, so the back key still closes it silently. A caller that shows this dialog at app start and reacts to the user declining loses that signal whenever the user presses back.

I'm making this opt-in with a chainable setter next to `setDeferDismiss`, not an unconditional change. Existing callers keep exactly today's behaviour, and a caller that wants it adds one more call to its chain. The setter returns `self()` like the other listener setters. The flag is read when the cancel happens, not in `onCreate`, so it can be set before or after `show()`, just like the listeners and `deferDismiss`.

The hook is a `DialogInterface.OnCancelListener` installed in `onCreate` after `bindClickListeners()`, and it needs the `DialogInterface` import. The cancel button calls `dismiss()`, not `cancel()`. Because dismissing does not fire the cancel listener, a button tap cannot report twice. Pressing back with the flag off reaches the listener, finds the flag false and does nothing, the same as today. With the flag on and a listener set, back calls `onCancelClick()` once and the dialog closes. With the flag on but no listener, nothing is called. One caveat is that `onCreate` replaces any `OnCancelListener` a caller set before the first `show()`. I'll use the new option instead of mixing the two.

A test should cover several cases. With the flag on, `cancel()` invokes the cancel listener exactly once. With the flag off, it does not. Tapping the cancel button still invokes it exactly once in both modes. Tapping confirm with `deferDismiss` false never touches the cancel listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +68,17 @@
         this.deferDismiss = deferDismiss;
     }
 
+    /**
+     * When true, closing the dialog with the back key or an outside touch also calls the cancel
+     * listener, just as the cancel button does.
+     */
+    private boolean notifyCancelOnBack;
+
+    public PrivacyAgreementDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return self();
+    }
+
     public PrivacyAgreementDialog(Context context) {
         super(context);
         this.context = context;
@@ -81,6 +93,16 @@
         self().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
         bindClickListeners();
+        // The back key and outside touches cancel the dialog without going through onClick, so
+        // the cancel listener is reached here when notifyCancelOnBack is set.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBack && self().cancelListener != null) {
+                    self().cancelListener.onCancelClick();
+                }
+            }
+        });
         // Reads the window's layout params and applies them back unchanged.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
